The display reply for a company deposit carries amount limits in two places, once for the company and once for each remittance target, and all of them are plain text. A form that wants to know what a user may deposit to a target has to parse and combine them itself, and nothing matches the recommended amounts to the chosen target. The reply should answer which range applies, whether an entered amount fits and on which side it fails, and which recommended amounts remain usable. A missing or unreadable limit counts as no limit. Existing fields and parsing must stay as they are.

The reply is a pure data holder today, and its header comment says so: the nested classes contain no logic. Remit has amountMax and amountMin as nullable strings that default to empty text, and the comment above Remit tells every reader to handle null or empty text before parsing. PaySet has depositMin and depositMax, also as text. The rule for what a user may deposit is therefore spread over two objects, and nothing in the reply joins them.

That matters because a deposit has to satisfy both sets of limits. A form that looks only at the target can accept an amount the company refuses, and the reverse is just as possible. PayCompanyViewModel already has isRemitAmountMinOk and isRemitAmountMaxOk, which take a Remit and a Double, so per-target checks exist in some form there. Whether it also applies the company limits still has to be checked, but neither signature takes them.

The recommended amounts have a related gap. recommendAmount is one list for the whole reply, while limits differ per target. After a user picks a target with a higher minimum, some suggestions can be amounts that this target does not take. Only the reply holds the list, the company limits and the target limits together, so this is the natural place to relate them.

I want one small type, AmountRange, with a nullable min and max, where null means that side is open. Remit and PaySet each expose their own limits as an AmountRange, and the response narrows the company range by the target range. I prefer this to adding more Boolean checks to the response, because a form probably wants to show the effective limits as well as test an amount against them. A range serves both uses from the same calculation.

Changing the declared types of amountMin, amountMax, depositMin and depositMax to a numeric type is the obvious alternative, but it is the wrong one. Callers read these properties as strings, and Gson would have to turn empty text into a number, which fails during parsing and loses the whole reply. Keeping the text and deriving the numbers on request leaves the payload mapping alone.

How the derived values are stored needs care. Remit and PaySet have constructor parameters without defaults, so they have no no-argument constructor, and Gson then typically creates the object without running any constructor. A property initialised in the class body, or one using by lazy, would be left null after parsing. I therefore make amountRange and depositRange computed properties with a getter and no backing field. That also means Gson sees no new field, so the JSON keys are unaffected.

For the numbers I use BigDecimal, since these are money amounts and the boundaries are inclusive. Its compareTo ignores scale, so an entered "500" satisfies a minimum of "500.00". The equals generated for AmountRange does depend on scale, because BigDecimal's own equals does, so a test should compare min and max through compareTo or use text with the same scale.

Take a company range of "100" to "50000", a target whose amountMin is "500" and whose amountMax is empty, and recommended amounts "100", "500" and "1000". At present the response gives those strings back and nothing more, so "100" remains in the list although the target asks for at least 500. With the new members, depositRangeFor gives 500 to 50000, because the higher minimum wins and the empty maximum leaves the company maximum in force. recommendedAmountsFor then returns "500" and "1000", in the order and text the server sent, and checkAmount("300") on that range returns BELOW_MIN.

The limits can also contradict each other. If the company minimum is "100" and the target's amountMax is "50", the combined range has min 100 and max 50. I keep that range as it is instead of throwing or swapping the ends, and isEmpty reports it. Every numeric amount then fails: "80" is BELOW_MIN and "120" is ABOVE_MAX, and no recommended amount survives. A form should look at isEmpty first, since telling the user to raise the amount would not help.

Text that is null, blank or not a plain number gives an open side when it is a limit, and NOT_A_NUMBER when it is an entered amount. The first choice is lenient, but a badly formatted limit should not block every deposit in the form, and the server presumably checks the amount again. A limit of "0" is taken literally, so a maximum of zero refuses any positive amount. If the server uses zero to mean unlimited, that still has to be checked before a form relies on it, and I would rather not build in a guess. For the same reason the range adds no rule of its own about positive amounts: with an open minimum, "0" is ACCEPTED.

The target parameter of depositRangeFor and recommendedAmountsFor is nullable. PayCompanyFragment's applyRemit already takes a nullable Remit, so having no target chosen is an ordinary state, and in that state the company limits alone are the right answer. All new members are additions, so existing callers compile and read the same values as before. Two comments do need to follow: the header can no longer claim there is no logic, and the one on Remit should point readers to amountRange.

Tests should parse a small JSON payload through Gson instead of calling the constructors, because that is how real objects arrive and it would expose any derived value that depends on initialisation. They should pin down that both boundaries are accepted, that an empty, null or unreadable limit leaves its side open, and that the tighter limit wins whichever object it comes from. Further cases are a null target, the contradictory range, an entered amount that is not a number, and a recommended list that keeps its order and its original text.

@@ -2,13 +2,14 @@
  * Describes the reply used to show a deposit company, parsed with Gson into
  * PayCompanyDisplayResponse and its nested classes from one JSON payload. SerializedName maps the
  * JSON keys checkRmcode, check_status and deposit_time onto Kotlin names. The nested classes hold
- * form field settings, pay methods, banks, remittance targets, deposit limits and audit data, and
- * contain no logic.
+ * form field settings, pay methods, banks, remittance targets, deposit limits and audit data. The
+ * only logic here reads the textual limits as numbers and combines them into one deposit range.
  */
 package bbin.mobile.data.api.deposit
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -40,6 +41,24 @@
 
     val randomAccountSwitch: String? = "N"
 ) {
+    /**
+     * The range a deposit to remit must lie in: the company limits narrowed by those of the target.
+     * Without a target only the company limits apply.
+     */
+    fun depositRangeFor(remit: Remit?): AmountRange {
+        val companyRange = paySet.depositRange
+        return if (remit == null) companyRange else companyRange.narrowedBy(remit.amountRange)
+    }
+
+    /**
+     * The recommended amounts that may be deposited to remit, in the order and text of the reply.
+     * Entries that are not numbers are left out.
+     */
+    fun recommendedAmountsFor(remit: Remit?): List<String> {
+        val range = depositRangeFor(remit)
+        return recommendAmount.filter { range.checkAmount(it) == AmountCheck.ACCEPTED }
+    }
+
     /**
      * Holds one Int for each deposit form field, named after that field; nothing here gives the
      * numbers a meaning.
@@ -79,8 +98,8 @@
     )
 
     /**
-     * amountMax and amountMin are nullable strings, so a range check must handle null or empty
-     * text before parsing them as numbers.
+     * amountMax and amountMin are nullable strings that may be null or empty; amountRange gives
+     * them as numbers, with an open side for a limit that is absent.
      */
     data class Remit(
         val id: Int,
@@ -94,7 +113,11 @@
         var img: String? = "",
         val amountMax: String? = "",
         val amountMin: String? = ""
-    )
+    ) {
+        /** Computed on each read, because Gson does not run initialisers of this class. */
+        val amountRange: AmountRange
+            get() = AmountRange.of(amountMin, amountMax)
+    }
 
     /**
      * Amounts, percents and limits are all strings, and only dailySpDiscountLimit is nullable.
@@ -114,7 +137,11 @@
         val otherDiscountLimit: String,
         val discountGiveUp: String,
         val realAbandonSp: String
-    )
+    ) {
+        /** Computed on each read, because Gson does not run initialisers of this class. */
+        val depositRange: AmountRange
+            get() = AmountRange.of(depositMin, depositMax)
+    }
 
     data class AuditPoint(
         @SerializedName("check_status") val checkStatus: String,
@@ -123,6 +150,44 @@
     )
 
     /**
+     * An inclusive range of amounts; a null min or max leaves that side open.
+     */
+    data class AmountRange(val min: BigDecimal?, val max: BigDecimal?) {
+        /** True when the limits contradict each other, so that no amount fits. */
+        val isEmpty: Boolean
+            get() = min != null && max != null && min > max
+
+        fun narrowedBy(other: AmountRange): AmountRange = AmountRange(
+            min = if (min != null && other.min != null) maxOf(min, other.min) else min ?: other.min,
+            max = if (max != null && other.max != null) minOf(max, other.max) else max ?: other.max
+        )
+
+        fun checkAmount(amountText: String?): AmountCheck {
+            val amount = parseAmount(amountText) ?: return AmountCheck.NOT_A_NUMBER
+            return when {
+                min != null && amount < min -> AmountCheck.BELOW_MIN
+                max != null && amount > max -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.ACCEPTED
+            }
+        }
+
+        companion object {
+            /** A limit that is null, blank or not a number counts as no limit. */
+            fun of(minText: String?, maxText: String?): AmountRange =
+                AmountRange(parseAmount(minText), parseAmount(maxText))
+
+            private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    enum class AmountCheck {
+        ACCEPTED,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
      * Each constant carries a fixed code kept as text rather than as a number.
      */
     enum class Prompt(val strCode: String) {
